When a change on the order form touches several goods lines at once, for example a pasted or filled-down quantity, price or discount column, the order amounts go wrong. Only the first line of the change is recalculated. The other edited lines keep their old price, discount, amount and tax values, yet the header totals are summed from them as though they were current. Every line a change touches should be recalculated, each exactly once, before the totals are refreshed. Single-line edits, currency changes and tax-mode changes should behave as they do today.

Today `calByChange(PropertyChangedArgs e)` reads `e.getChangeSet()[0].getRowIndex()` and hands that single index to `calByChange(String key, int rowIndex)`. The comment above it admits the limit: a batch change that touches several rows recalculates only that first row. The `int` overload then runs `calRow` on that line when the key is in `ROW_KEYS`, or on every line when the key is `settlecurrencyid` or `istax`. In all cases it finishes with `calTotalFields`, which sums the entry into the header.

The effect is worse than a stale line. `calTotals` trusts whatever `amount`, `tax`, `discountamount` and `taxamount` each line holds. If only the first line is redone, the header mixes one fresh line with lines computed from old quantities or prices, and `sumunrecamount` is derived from that wrong receivable total. The user sees totals that agree with neither the old order nor the new one.

Take three lines with taxprice 11.30, taxrate 13 and qty 1, so each has taxamount 11.30. Suppose qty 3 is pasted into all three at once. Today only line 0 is redone, to beforetaxamount 3 × 11.30 = 33.90, amount 33.90 / 1.13 = 30.00 and tax 3.90. Lines 1 and 2 still show 11.30, so sumreceivableamount becomes 33.90 + 11.30 + 11.30 = 56.50. With every line redone, each line shows 33.90 and 30.00, sumreceivableamount is 101.70 and sumamount is 90.00.

The cause sits in how the event is read, so that is where I fix it. The event handler should walk the whole change set, collect every row index it names, and pass the collection on. I use a `LinkedHashSet<Integer>` for two reasons. A change set can name the same row more than once, for instance when a value is set and then adjusted within one batch, and `calRow` should run once per line. Keeping insertion order also means lines are redone in the order the platform reported them. That order does not affect the result, because each line is computed only from its own fields, but it keeps the behaviour predictable.

The core logic moves into a new overload, `calByChange(String key, Collection<Integer> rowIndexes)`. The existing `calByChange(String key, int rowIndex)` stays public with the same signature, because another caller may call it directly. It now delegates with `Collections.singleton(rowIndex)`, so a single-index call computes exactly what it does today. The form plugin probably just calls `calByChange(e)` from its property-changed handler. For that path, a one-entry change set gives a one-element set and the same single-line result.

I also considered calling the `int` overload once per change-set entry. That would be a small change, but it would run `calTotalFields` once per edited line, re-summing the whole entry each time. Every intermediate header state it writes would be thrown away, and for a paste over many lines that repeats the summing loop for nothing. Passing the collection down lets the totals be refreshed once, after every line is consistent.

In the new overload the bounds check moves inside the loop. An index that is negative or not below `rows.size()` is skipped, and the other indexes are still processed. This keeps the protection the current comment describes: a header-level event whose index is out of range does not index the entry. Skipping per index rather than per call matters for a mixed batch, because one bad index should not cancel the recalculation of the good ones. For a key in `ROW_KEYS` whose index is out of range, the old code fell to the `else if`, found no match there because a row key is never `settlecurrencyid` or `istax`, and only refreshed totals. The new code does the same, since the loop simply calls `calRow` on no line.

For `settlecurrencyid` and `istax` the set of indexes is ignored and every line is redone, as before. A change set for such a header field might hold several entries. Walking all of them is not how the branch works anyway: it loops over `rows` once, so each line is redone exactly once however many entries arrive. I keep the existing comment about the key never being `"price"` and about rounding to the new currency's precision, since both still hold.

Small restructuring comes with this. `isTax(header)` and `header.getDynamicObject("settlecurrencyid")` were evaluated for each line inside the currency branch and once in the row branch. Both are header values that do not change while lines are recomputed, so I read them once into locals before the branches and use them in both loops. The values passed to `calRow` are the same as before. Only repeated reads of the same fields go away.

One edge case changes on purpose. An event whose change set is empty makes the current handler throw `ArrayIndexOutOfBoundsException` on `[0]`. With the loop, an empty change set yields an empty index set, no line is redone, and totals are refreshed. That fits the existing rule that totals are refreshed for any key, and it removes a failure that has nothing to do with the order. I say this in the handler's comment.

The mobile algorithm does not touch this path. It calls the package-level statics `calRow` with `"approveqty"` and `calTotals` directly, and neither method's signature or body changes. `ROW_KEYS`, `calTotalFields`, `sumRecEntryUsedAmount` and `put` stay as they are. The new overload needs `java.util.Collection`, `java.util.Collections` and `java.util.LinkedHashSet`, which are added to the existing `java.util.Set` import. The class header comment says a line-amount field redoes only the edited line, and that is no longer quite right, so I reword it to say every edited line the change lists is redone. The comment about the change-set entry becomes a description of the new handling. The comment on the totals refresh now says it runs once per call, after all lines.

I avoid `var` and the enhanced for over the change-set array. Indexing `e.getChangeSet()[i].getRowIndex()` in a counted loop matches the call the file already makes, and it needs no import for the element type. `Set.of` puts the file at Java 9 or later, but nothing shows it reaches 10.

A test should pin down several cases. A change set with entries for rows 0, 1 and 2 on `qty` must leave all three lines with recomputed `taxamount`, `amount` and `tax`, and totals equal to their sum, as in the 101.70 and 90.00 example. A change set naming row 1 twice must give the same result as naming it once. A set mixing a valid index with -1 must redo the valid line and leave the entry otherwise untouched. An `istax` change with several entries must redo every line once. An empty change set must refresh totals without throwing. The single-index overload must keep returning the same values as before for one line, for example taxprice 11.30, qty 3, pricediscount 0.5 and promotiondiscount 1 still giving discountamount 2.50, taxamount 31.40, amount 27.79 and tax 3.61.

@@ -1,7 +1,8 @@
 /*
  * Recomputes order line amounts and header totals after a field on the open order form changes.
- * calByChange decides which lines to redo. A line-amount field redoes only the edited line. A
- * currency or tax-mode change redoes every line. Every call then ends in calTotalFields, which
+ * calByChange decides which lines to redo. A line-amount field redoes every edited line that the
+ * change lists, each once. A currency or tax-mode change redoes every line. Every call then ends
+ * in a single calTotalFields, which
  * sums the lines into the header and derives the unreceived amount. calRow and calTotals are
  * package-level statics, so the mobile order algorithm applies the same rules to a bare order
  * object. All writes except taxprice go through put, which skips fields the entity does not have.
@@ -10,6 +11,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -44,30 +48,55 @@
     }
 
     public void calByChange(PropertyChangedArgs e) {
-        // Only the first change-set entry's row index is used. A batch change touching several
-        // rows recalculates just that row here.
-        calByChange(e.getProperty().getName(), e.getChangeSet()[0].getRowIndex());
-    }
-
+        // Every change-set entry is read, so a batch change touching several rows (a paste, a
+        // fill-down or a multi-row edit) recalculates each of them. A row listed more than once
+        // is recalculated once, in the order the change set first lists it. An empty change set
+        // only refreshes the totals.
+        Set<Integer> rowIndexes = new LinkedHashSet<>();
+        for (int i = 0; i < e.getChangeSet().length; i++) {
+            rowIndexes.add(e.getChangeSet()[i].getRowIndex());
+        }
+        calByChange(e.getProperty().getName(), rowIndexes);
+    }
+
+    /**
+     * 单行重算：等同于只含一行的批量重算
+     */
     public void calByChange(String key, int rowIndex) {
+        calByChange(key, Collections.singleton(rowIndex));
+    }
+
+    /**
+     * 批量重算：按变更字段重算所列商品行（币别、含税变更时重算全部行），最后只刷新一次表头合计
+     */
+    public void calByChange(String key, Collection<Integer> rowIndexes) {
         IDataModel model = view.getModel();
         DynamicObject header = model.getDataEntity();
         DynamicObjectCollection rows = model.getEntryEntity("itementry");
-        // The bounds check keeps a header-level event, whose row index is out of range, from
-        // indexing the entry. Such keys fall to the next branch or only refresh totals.
-        if (ROW_KEYS.contains(key) && rowIndex >= 0 && rowIndex < rows.size()) {
-            // On the form the line quantity comes from "qty"; the mobile path passes "approveqty"
-            // instead.
-            calRow(rows.get(rowIndex), "qty", key, isTax(header), header.getDynamicObject("settlecurrencyid"));
+        // Tax mode and currency are header values, so they are read once for the whole batch.
+        boolean tax = isTax(header);
+        DynamicObject currency = header.getDynamicObject("settlecurrencyid");
+        if (ROW_KEYS.contains(key)) {
+            // The bounds check keeps a header-level event, whose row index is out of range, from
+            // indexing the entry. Such an index is skipped; the other listed rows are still redone.
+            for (int rowIndex : rowIndexes) {
+                if (rowIndex >= 0 && rowIndex < rows.size()) {
+                    // On the form the line quantity comes from "qty"; the mobile path passes
+                    // "approveqty" instead.
+                    calRow(rows.get(rowIndex), "qty", key, tax, currency);
+                }
+            }
         } else if ("settlecurrencyid".equals(key) || "istax".equals(key)) {
             // The key here is never "price", so every line takes its untaxed price from the
             // tax-inclusive price. The lines are also rounded again to the new currency's
-            // precision.
+            // precision. The listed indexes are ignored: every line is redone exactly once,
+            // however many entries the change carries.
             for (DynamicObject row : rows) {
-                calRow(row, "qty", key, isTax(header), header.getDynamicObject("settlecurrencyid"));
-            }
-        }
-        // Totals are refreshed for any key, including keys that matched neither branch.
+                calRow(row, "qty", key, tax, currency);
+            }
+        }
+        // Totals are refreshed once per call, after all lines are redone, for any key, including
+        // keys that matched neither branch.
         calTotalFields();
     }
 
